The journal entry menu cannot hold back an action. While the loading spinner is over the list, every row still takes taps, so a second tap on Delete reports Delete again during work that is already running. A screen also has no way to say that an action does not apply to the current entry. Rows should ignore taps and look dimmed while the menu is loading, and callers should be able to name actions that stay unavailable in the same way at other times. Existing calls to the menu and its rows must keep compiling.

The `visible` flag currently does one thing: it switches the overlay that draws the spinner. The header comment says so, and it adds that the rows stay composed underneath. Each row is built with `.clickable(onClick = onClick)` and no condition, and `JournalEntryMenuContent` gives it `onClick = { onAction(item) }` whatever the value of `visible`. Nothing in that path knows that the menu is loading.

The overlay does not help either. The modifier on its `AnimatedVisibility` is only `Modifier.matchParentSize()`, which sizes it and handles no input. In Compose, a sibling drawn on top without pointer input does not stop a touch from reaching what lies beneath. The spinner therefore looks like a barrier, but a tap on a row goes straight through it. For Delete, that means the caller can be asked to delete the same entry twice.

The second gap is similar. The content function takes a flag and a callback, and it lists every `JournalEntryMenuAction`. If one action makes no sense for an entry, the caller can only accept the tap and then ignore it, which tells the user nothing. Both gaps come down to a row having no disabled state, so I want to add that state once and feed it from two sources.

On the row, that becomes an `enabled` parameter. When it is false, `clickable` gets `enabled = false` and the row is drawn at reduced opacity. In the content function, the value is `!visible && item !in disabledActions`, where `disabledActions` is a set supplied by the caller. Loading disables everything, and the set disables only what it names.

I considered making the overlay swallow touches instead. That would stop fingers, but an accessibility service can trigger a row's click action without sending a touch through the overlay, so the duplicate Delete would still be possible. It would also do nothing for a single unavailable action. Disabling `clickable` covers both routes, because it also marks the row as disabled for accessibility services. Another benefit is timing: the overlay fades out after `visible` turns false, and a touch-blocking overlay could keep eating taps during that fade, whereas the rows follow the flag directly.

Leaving unavailable actions out of the list is the other obvious option. I prefer to keep them in place, because the content function promises every action in declaration order, and a menu whose rows move from one entry to the next is harder to use. A dimmed row also tells the user that the action exists.

For the dimming I use `Modifier.alpha` on the whole `Row`, with 0.38, the opacity Material uses for disabled content. The existing `isDelete` check drives both the icon tint and the text colour, and separate disabled colours would need another branch for each of them. With one alpha on the row, a disabled Delete stays recognisable as Delete in a muted error colour, and the icon and label fade together. The alpha goes before `clickable` in the chain, and an enabled row gets 1f, so it looks as it does now.

The signatures need some care. If I put `disabledActions` last with a default value, a call that passes `onAction` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it in the middle with a default, a call that passes both arguments by position inside the parentheses breaks. The same applies to `enabled` on `MenuItemRow`. I therefore keep the two-parameter forms of both functions and have them delegate to three-parameter forms, which keep the callback last. The two-parameter `JournalEntryMenuContent` passes `emptySet()`, and the two-parameter `MenuItemRow` passes `enabled = true`.

Take `visible = true` and a tap on Delete. Today the row's `onClick` runs and `onAction` receives `JournalEntryMenuAction.Delete`. With the new condition, `!visible` is false, so `enabled` is false, `onAction` is not called and the row is drawn at 0.38 opacity. This holds for the two-parameter call as well, so existing screens get the protection without being touched.

Now take `visible = false` with `disabledActions = setOf(JournalEntryMenuAction.Delete)`. There is no way to express this today. With the new form, the Delete row evaluates to `true && false`, so it is dimmed and inert, while every other row evaluates to `true && true` and reports its action as before. With `visible = false` and an empty set, all rows are enabled at full opacity, which matches the present result.

There are some limits. The protection begins when the caller sets `visible` and the menu recomposes, so a caller that raises the flag late still leaves a gap after the first tap. A disabled `clickable` still consumes the touch, so a clickable parent around the menu does not receive it. The dimming switches at once while the spinner fades in, which I find acceptable for a state that should take effect immediately.

Several comments have to follow the behaviour. The header's claim that `visible` only switches the overlay becomes false, and the description of a row as clickable across its full width now needs the condition that it is enabled. I also want a note beside the overlay saying that the rows, not the overlay, are what stop taps. Otherwise someone could later add a touch blocker there or assume that one already exists.

A Compose UI test should pin down four cases. With `visible = true`, clicking any row must not call `onAction`, and each row should be reported as not enabled. With Delete in `disabledActions` and `visible = false`, Delete must stay silent while another action still arrives at `onAction`. When `visible` goes from true to false, the rows must work again, except those in the set. Finally, the two-parameter calls should compile both with a trailing lambda and with positional arguments, and with `visible = false` they should report every action.

@@ -3,8 +3,9 @@
  * and a loading spinner laid over it. JournalEntryMenuContent walks the action entries in order
  * and hands each row a lambda that reports that row's own action to onAction. MenuItemRow draws
  * one action as an icon and a label. Delete gets error colours and every other action gets neutral
- * ones. The visible flag only switches the overlay, so the rows stay composed underneath it while
- * loading.
+ * ones. A disabled row is dimmed and ignores taps. The caller can name actions whose rows are
+ * disabled, and the visible flag disables every row in addition to switching the overlay. The rows
+ * stay composed underneath the overlay while loading.
  */
 package journal.menu
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +37,37 @@
 import app.theme.locals.extendedColors
 import app.theme.locals.extendedTypography
 
+// Opacity of a disabled row. This is the value Material uses for disabled content, and it applies
+// to the icon and the label together.
+private const val DisabledRowAlpha = 0.38f
+
 /**
- * Lists every JournalEntryMenuAction in declaration order. While visible is true, a centred spinner
- * is drawn over the list.
+ * Lists every JournalEntryMenuAction in declaration order, all of them available unless the menu is
+ * loading. While visible is true, a centred spinner is drawn over the list and every row is
+ * disabled.
  */
 @Composable
 fun JournalEntryMenuContent(
     visible: Boolean,
+    onAction: (JournalEntryMenuAction) -> Unit
+) {
+    JournalEntryMenuContent(
+        visible = visible,
+        disabledActions = emptySet(),
+        onAction = onAction
+    )
+}
+
+/**
+ * Lists every JournalEntryMenuAction in declaration order. Actions in disabledActions keep their
+ * place in the list, but their rows are dimmed and never reach onAction. While visible is true, a
+ * centred spinner is drawn over the list and every row is disabled, whatever disabledActions
+ * contains.
+ */
+@Composable
+fun JournalEntryMenuContent(
+    visible: Boolean,
+    disabledActions: Set<JournalEntryMenuAction>,
     onAction: (JournalEntryMenuAction) -> Unit
 ) {
     // The outer Box takes its height from the Column, so the overlay drawn later covers exactly
@@ -59,6 +85,9 @@
             JournalEntryMenuAction.entries.forEachIndexed { index, item ->
                 MenuItemRow(
                     item = item,
+                    // Loading disables all rows, so an action cannot be reported again while the
+                    // spinner is showing.
+                    enabled = !visible && item !in disabledActions,
                     onClick = { onAction(item) }
                 )
                 // This puts dividers only between rows and never after the last one. With three
@@ -72,7 +101,9 @@
         }
 
         // matchParentSize sizes the overlay to the Box after the Column has been measured, so the
-        // spinner centres over the list without making the menu taller.
+        // spinner centres over the list without making the menu taller. The overlay does not
+        // intercept touches. Taps are ignored while loading because the rows underneath are
+        // disabled.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.matchParentSize()
@@ -88,12 +119,29 @@
 }
 
 /**
- * Each row is 48dp high and clickable across its full width, so a tap anywhere on it calls
- * onClick.
+ * Draws an enabled row for item. A tap anywhere on the row calls onClick.
  */
 @Composable
 fun MenuItemRow(
     item: JournalEntryMenuAction,
+    onClick: () -> Unit
+) {
+    MenuItemRow(
+        item = item,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Each row is 48dp high. While enabled is true, it is clickable across its full width, so a tap
+ * anywhere on it calls onClick. While enabled is false, the row keeps its size and colours but is
+ * dimmed, ignores taps and is announced as disabled by accessibility services.
+ */
+@Composable
+fun MenuItemRow(
+    item: JournalEntryMenuAction,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Delete is the only action with its own styling, and this one check drives both the icon tint
@@ -104,7 +152,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val iconTint = if (isDelete) {
